When the markdown list reloads while the user is selecting items, every check is lost although selection mode stays on. Deleting a single markdown or loading the list again therefore forces the user to pick everything again. Items that were checked before a reload and are still in the list afterwards should stay checked. Outside selection mode, a reload should still start with nothing checked.

Both `loadMarkdownsInGK` and `deleteMarkdowns` run the same three steps: post an empty loading state, assign the result of `interactor.loadMarkdownsInGK(filter)` to `markdownsInGK`, and post the filled state. The assignment swaps in new elements, and the `checked` flags live on the old ones, so the selection disappears with them. `selectionMode` is not touched by these steps and is passed unchanged to the final state. The screen therefore probably still looks like a selection in progress, only with nothing selected.

Suppose `selectionMode` is true, the list holds ids 1, 2 and 3, and 1 and 3 are checked. If markdown 2 is deleted on its own, the present lines load 1 and 3 again and post both unchecked. With the new lines both come back checked. If the reload instead returns 1 and 2, because the filter has changed, 1 stays checked, 2 stays unchecked and 3 drops out of the selection. I want that last part, because a markdown the user no longer has in the list should not be part of a later bulk deletion.

The flags have to be carried over by id, since the elements themselves are replaced. I could keep a separate set of selected ids as a field, but then every handler that toggles `checked` would have to maintain it as well, and there would be two sources of truth. Reading the flags from the outgoing list at the moment of replacement needs no new state. Because both places need the same rule, I move the three steps into one private suspend function, `reloadMarkdownsInGK`, and call it from both. Repeating the carry-over in each place would make it easy for them to drift apart.

The order inside that function matters. I read `selectionMode` and the old flags only after the load returns, so if the user leaves selection mode while the request is running, the old selection is not brought back. When `selectionMode` is false nothing is copied, so flags left on old elements are dropped exactly as they are now. If the load throws, `markdownsInGK` has not been replaced yet, so the old flags are still there for a retry that succeeds. The loading state, the filter used and the final state are posted in the same order as before, and the message after a deletion still follows the reload.

Tests should use an interactor that returns new elements on each load. They should pin down that checked ids survive a plain reload and a single deletion in selection mode, that an id missing from the new result leaves the selection, and that nothing is checked after a reload with selection mode off. One more case should turn selection mode off while the load is suspended and expect no checks afterwards.

@@ -163,11 +163,26 @@
             afterAuthGkSuccess = ::loadMarkdownsInGK
             postRouteEvent(MarkdownRouteEvent.GkAuthScreen)
         }) {
-            postUiState(stateManager.updateMarkdownsInGK(emptyList(), filter = filter, selectionMode = selectionMode, isLoading = true))
-            // Replaces the whole list, so any checked flags set on the old elements are dropped.
-            markdownsInGK = interactor.loadMarkdownsInGK(filter).toMutableList()
-            postUiState(stateManager.updateMarkdownsInGK(markdowns = markdownsInGK, filter = filter, selectionMode = selectionMode))
-        }
+            reloadMarkdownsInGK()
+        }
+    }
+
+    /**
+     * Posts the loading state, replaces the whole list with the markdowns for the current filter
+     * and posts the filled state. In selection mode the checked flags are carried over by id, so
+     * markdowns that are still in the list stay checked. Outside it the old flags are dropped.
+     */
+    private suspend fun reloadMarkdownsInGK() {
+        postUiState(stateManager.updateMarkdownsInGK(markdowns = emptyList(), filter = filter, selectionMode = selectionMode, isLoading = true))
+        val loadedMarkdowns = interactor.loadMarkdownsInGK(filter).toMutableList()
+        // Checked only after the load, so leaving selection mode meanwhile does not bring the old
+        // selection back.
+        if (selectionMode) {
+            val checkedIds = markdownsInGK.filter { it.checked }.map { it.id }.toSet()
+            loadedMarkdowns.filter { it.id in checkedIds }.forEach { it.checked = true }
+        }
+        markdownsInGK = loadedMarkdowns
+        postUiState(stateManager.updateMarkdownsInGK(markdowns = markdownsInGK, filter = filter, selectionMode = selectionMode))
     }
 
 
@@ -425,9 +440,7 @@
                     async { interactor.deleteCisFromMarkdown(it.plu, it.id, cis = null, removalType = CisRemovalType.REMOVE_ANY_DM) }
                 }.awaitAll()
                 val messageAfterDeletionInGk = interactor.deleteMarkdowns(markdowns.map { it.id })
-                postUiState(stateManager.updateMarkdownsInGK(markdowns = emptyList(), filter = filter, selectionMode = selectionMode, isLoading = true))
-                markdownsInGK = interactor.loadMarkdownsInGK(filter).toMutableList()
-                postUiState(stateManager.updateMarkdownsInGK(markdowns = markdownsInGK, filter = filter, selectionMode = selectionMode))
+                reloadMarkdownsInGK()
                 // A non-empty message from the deletion is shown as a dialog. Otherwise a snackbar
                 // appears, singular for exactly one markdown and plural for more.
                 if (!messageAfterDeletionInGk.isNullOrEmpty()) postUiMessage(UiMessage.SimpleDialog(title = null, message = messageAfterDeletionInGk, buttonText = stateManager.accept))
